Account events can reach listeners in the wrong order. A login that arrives off the main thread waits its turn, while a logout arriving on the main thread is told at once, so listeners hear the logout first and end up believing someone is signed in. A listener that causes another event from its own callback scrambles the order for later listeners too. Every listener should hear all events, init success included, in arrival order. Main-thread events should still be told immediately, except one raised during a callback, which follows the current event. Token and uid keep updating on arrival.

The relay to listeners is written out five times: in initSuccess, onLogin, onGetUser, onLoginOut and onTokenRefresh. Each copy makes the same choice. If the current looper is not the main one, it posts a loop over userlisteners through mHandler; otherwise it runs the loop on the spot. Each copy is fine taken alone. The trouble is between events, because nothing ties a directly run loop to the loops already posted and still waiting.

Take a login that arrives on a background thread with a token whose subject is "42". The present lines store the token, set mUid to "42" and post the onLogin loop. Before the main looper gets to it, a logout arrives on the main thread. That sets the token and mUid to null and runs the onLoginOut loop immediately. Then the posted loop runs and every listener gets onLogin. The fields say signed out, while the last thing each listener heard is a login.

That matters because listeners keep their own picture from the callbacks. I know that the my-car screen registers and removes a listener, and that the account intent service registers one as well, while the live event code checks mUid directly. After the sequence above, those two kinds of reader disagree, and nothing corrects it until another event happens to arrive.

There is a second way to get the order wrong, entirely on the main thread. Suppose listeners A and B are registered in that order, a login arrives on the main thread, and A reacts in its onLogin by causing a logout that comes back synchronously. The inner loop runs inside the outer one, so the calls are A.onLogin, A.onLoginOut, B.onLoginOut, B.onLogin. B hears the two events backwards. Whether any listener does this today still has to be checked, but the relay permits it.

The simplest cure would be to post always. It would give one order, since the handler runs its messages in sequence. But it would also take away the immediate delivery that main-thread events have now, and wrappedCB.success relies on that: it calls initSuccess and then initListener.success(), with listeners told first when it runs on the main thread. I do not want to give that up for every caller just to fix the overlap.

So I put a queue in front of the listeners. relayEvent adds the event to pendingEvents, then either drains the queue directly when it is on the main thread or posts a drain when it is not. A main-thread event therefore first delivers whatever is still waiting and then itself, in the same call. In the first example the queue holds the login, the logout is added behind it, and the drain calls onLogin and then onLoginOut on every listener. The drain posted earlier finds an empty queue and does nothing.

For the nested case the drain has to refuse to start inside itself. If an inner call simply polled the queue, it would deliver the logout while the outer loop was still halfway through the login, which is exactly the present fault. The draining flag makes the inner call return after queueing, and the outer loop picks the event up once all listeners have heard the current one. With A and B the calls become A.onLogin, B.onLogin, A.onLoginOut, B.onLoginOut. The flag is read and written only on the main thread, so it needs no lock.

This does mean that an event raised from inside a callback has not been told to anyone by the time the raising call returns. It is a visible difference and I accept it, because telling it on the spot is what reverses the order for later listeners. The comment above wrappedCB promises that listeners get initSuccess before initListener.success(), which already holds only on the main thread. I reword it to say when it is true, including this case.

Exceptions need some thought. If a listener throws now in a directly run loop, the remaining listeners miss that event and the exception goes to whoever delivered it. I keep both effects, since swallowing it would hide faults. But the flag must not stay set, or nothing would ever be told again, so it is reset in a finally block. An event queued from inside a callback has no posted drain of its own, so if the queue is not empty at that point I post another one. In the normal case the queue is empty there, and a spare drain is harmless anyway.

The exception can now surface in a slightly different place: a main-thread event may be the one that delivers an older waiting event, and so see a listener fail on that older event. Its own event is still in the queue then and goes out with the extra posted drain, so it is delayed and not lost.

I leave the token and uid fields alone. They are still written when the event arrives, on whichever thread brings it, before the event is queued. So a listener being told of an older event may read values from a newer one: in the first example, a listener reading mUid during onLogin finds null. That can already happen with posted loops, and the Token passed to onLogin and onTokenRefresh is still the one belonging to the event. The comment in onLoginOut says flatly that a listener sees null, which a login arriving before delivery can make untrue, so I qualify it.

The queue is filled from any thread and emptied on the main one, so I use ConcurrentLinkedQueue, which sits naturally next to the CopyOnWriteArrayList already imported. For events arriving on two background threads, arrival order means the order in which they enter the queue. An event itself is a small private interface with one method taking a listener. java.util.function.Consumer would do the same job, but it needs a newer Android API level than the project may support, and a private interface of a few lines avoids the question.

Listeners are looked up at delivery, as they are now, so one added while an event is waiting still hears it and one removed in the meantime does not. The five methods each shrink to a single relayEvent call, and the looper test lives in one place, where a later event type cannot get it subtly different.

A test should pin the two orders above: a login delivered from a background thread while the main looper is held, followed by a logout on the main thread, must give onLogin then onLoginOut; and with two listeners where the first triggers a logout from onLogin, the second must also hear login first. I would add a third where a listener throws after raising another event, checking that the raised event still arrives once the looper runs, and a fourth confirming that a lone main-thread event has reached its listeners by the time the call returns.

@@ -38,6 +38,7 @@
 import info.ClientInfo;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Logger;
@@ -111,27 +112,75 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Events not yet told to the listeners, oldest first; filled from any thread and emptied only
+     * on the main thread.
+     */
+    private final ConcurrentLinkedQueue<UserEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while drainEvents is telling listeners; used on the main thread only, so it needs no
+     * lock.
+     */
+    private boolean draining;
+
+    /**
+     * One account event, expressed as the call it makes on each listener.
+     */
+    private interface UserEvent {
+        void tell(IUserListener listener);
+    }
+
     public boolean getInitState() {
         return initState;
     }
 
     /**
-     * Off the main thread the loop is posted, so it runs later and also reaches listeners added in
-     * the meantime; on the main thread it runs at once.
+     * Init success takes its place in the same queue as the login, refresh and logout events.
      */
     private void initSuccess() {
-        if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-            mHandler.post(() -> {
+        relayEvent(listener -> listener.initSuccess());
+    }
+
+    /**
+     * Tells every listener of the event on the main thread, after all events that arrived before
+     * it. On the main thread this happens before the method returns, unless a listener callback
+     * is still running; the event then follows the one being told. Off the main thread delivery
+     * is posted, so it also reaches listeners added in the meantime.
+     */
+    private void relayEvent(UserEvent event) {
+        pendingEvents.add(event);
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            drainEvents();
+        } else {
+            mHandler.post(this::drainEvents);
+        }
+    }
+
+    /**
+     * Empties the queue, one event at a time to all listeners. Main thread only.
+     */
+    private void drainEvents() {
+        // A listener raised another event from its callback: the outer loop delivers it once all
+        // listeners have heard the current one.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            UserEvent event;
+            while ((event = pendingEvents.poll()) != null) {
                 for (IUserListener userListener : userlisteners) {
-                    userListener.initSuccess();
+                    event.tell(userListener);
                 }
-            });
-        } else {
-            for (IUserListener userListener : userlisteners) {
-                userListener.initSuccess();
             }
-        }
-
+        } finally {
+            draining = false;
+            // Only a throwing listener normally leaves events behind; they still have to go out.
+            if (!pendingEvents.isEmpty()) {
+                mHandler.post(this::drainEvents);
+            }
+        }
     }
 
     public void setInitState(boolean initState){
@@ -185,33 +234,13 @@
             setMToken(token.getToken());
 
             mUid = String.valueOf(new JWT(Objects.requireNonNull(getMToken())).getSubject());
-            if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                mHandler.post(() -> {
-                    for (IUserListener listener : userlisteners) {
-                        listener.onLogin(token);
-                    }
-                });
-            } else {
-                for (IUserListener listener : userlisteners) {
-                    listener.onLogin(token);
-                }
-            }
+            relayEvent(listener -> listener.onLogin(token));
         }
 
         @Override
         public void onGetUser(UserBean user) {
             Logger.debug(TAG, "onGetUser %s", user);
-            if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                mHandler.post(() -> {
-                    for (IUserListener listener : userlisteners) {
-                        listener.onGetUser(user);
-                    }
-                });
-            } else {
-                for (IUserListener listener : userlisteners) {
-                    listener.onGetUser(user);
-                }
-            }
+            relayEvent(listener -> listener.onGetUser(user));
         }
 
         // The user JSON is ignored; only the UserBean form reaches listeners.
@@ -229,20 +258,10 @@
         public void onLoginOut() {
             GlobalLogger.INSTANCE.info(TAG, "onLoginOut");
             // Token and uid are cleared before listeners run, so a listener that reads getMToken
-            // or getMUid sees null.
+            // or getMUid sees null, unless a newer login has arrived before this event is told.
             setMToken(null);
             mUid = null;
-            if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                mHandler.post(() -> {
-                    for (IUserListener listener : userlisteners) {
-                        listener.onLoginOut();
-                    }
-                });
-            } else {
-                for (IUserListener listener : userlisteners) {
-                    listener.onLoginOut();
-                }
-            }
+            relayEvent(listener -> listener.onLoginOut());
         }
 
         @Override
@@ -252,17 +271,7 @@
             // the new Token object.
             setMToken(token.getToken());
             mUid = String.valueOf(new JWT(Objects.requireNonNull(getMToken())).getSubject());
-            if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                mHandler.post(() -> {
-                    for (IUserListener listener : userlisteners) {
-                        listener.onTokenRefresh(token);
-                    }
-                });
-            } else {
-                for (IUserListener listener : userlisteners) {
-                    listener.onTokenRefresh(token);
-                }
-            }
+            relayEvent(listener -> listener.onTokenRefresh(token));
         }
     };
 
@@ -291,8 +300,9 @@
         optionsBuilder.clientName = "YOUR_CLIENT_ID";
         LoginOptions loginOptions = new LoginOptions(optionsBuilder);
         String platform = Constant.Api.QUAMEDEX_ACCOUNT_KEY;
-        // Wraps the caller's callback so account state and listeners are updated first; on
-        // success, listeners get initSuccess before initListener.success().
+        // Wraps the caller's callback so account state is updated first; on success, initSuccess
+        // is queued for listeners before initListener.success(). On the main thread it has
+        // reached them by then, unless a listener callback is still running.
         AccountManager.LoginCallback wrappedCB = new AccountManager.LoginCallback() {
             @Override
             public void success() {
